The parcel code for the social profile data is hard to check and hard to extend. The constructor rebuilds sixteen values by position alone, and fourteen of those reads look identical, so a swapped pair of fields would compile and pass review unnoticed. The present-or-null encoding of the two nullable booleans is also spelled out in full each time it is written or read. Make it obvious which field each read fills, and keep the nullable boolean encoding in one place. The parcel layout, the restored values and the existing ways of constructing the class must stay exactly as they are.

The Parcel constructor passes sixteen positional arguments to the primary constructor. Fourteen of them are the same expression, `parcel.readString()?.toString()`, and the other two are the same inline conditional for a nullable boolean. To find out which field the ninth read fills, I have to count down the parameter list and then count down `writeToParcel` as well. The order is correct today, but nothing in the constructor shows that it is.

The compiler cannot help much here, because fourteen of the parameters have the type `String?`. If someone reorders `firstName` and `lastName` in the writer and forgets the reader, everything still compiles and the two names come back exchanged. The comment on `writeToParcel` warns about this, but the constructor it points to gives a reader nothing to compare against.

The second problem is the encoding of the nullable booleans. The writer has one six-line branch for `enabled` and another for `isCheckTermCondition`, which differ only in the property name. The constructor repeats the matching conditional twice. One rule is therefore stated four times, and the comments beside the writer have to explain it and then say that the second block follows the first. A third nullable boolean would mean two more copies.

For the reads, I use named arguments in the delegating `this(...)` call. Each read then stands next to the field it fills, and the list can be compared with the writer line by line. Names do not make a mismatch impossible, since the compiler still knows nothing about the write order, but they turn a counting exercise into a visual comparison.

Named arguments bring one trap. Kotlin evaluates arguments in the order they appear at the call, not in the order the parameters are declared. With pure data, sorting named arguments is harmless, but here each argument consumes the next value from the parcel, so moving a line changes what is read. I therefore keep the lines in the write order and put a comment above the constructor that says why they must stay there.

For the booleans, I add two private extension functions on `Parcel`, one that writes the flag and value and one that reads them. They sit side by side at file level, so both halves of the encoding can be checked together. File level also suits the constructor, because a delegating constructor call cannot use instance members of the object being built. Keeping them private means nothing outside this file can come to depend on them.

I considered `writeValue` and `readValue`, which already accept a null `Boolean`. They store a type tag of their own, so the layout would change, and the read side would need a cast. `Parcel.writeBoolean` is no better, because it only exists on newer Android versions and cannot express null. Generating the parcel code with a compiler plugin would remove the most lines, but it depends on build configuration that I would have to check first, and it would also hand control of the layout to the plugin. Two small functions keep the present ints exactly.

Take `enabled = false` with `isCheckTermCondition = null`. The present writer emits 1 and then 0 after `email`, and a single 0 after `state`. The constructor reads the 1, then reads the 0 as the value and gets false; later it reads the single 0, takes null and leaves the next item for `userShareCode`. With the new functions, `writeNullableBoolean(false)` emits 1 and 0, and `writeNullableBoolean(null)` emits only 0. `readNullableBoolean` evaluates the same conditional as before, so the results are again false and null, and `userShareCode` is read from the same position.

The `?.toString()` after each `readString()` can go. On a non-null string such as "Pune" for `city`, `toString()` returns that same string, and on null the safe call returns null. The plain `readString()` gives "Pune" and null in those two cases, and the parameters accept null. The empty body after the delegating call does nothing either, so I drop it while I rewrite those lines.

The primary constructor keeps its parameters, their order and their JSON names. That matters because `AttemptUpdateSocialProfileSubmitNetworkResource` builds an instance directly, and `UpdateSocialProfile` holds one as a nullable property; neither needs to change. The Parcel constructor also keeps its signature. The header comment needs an adjustment so that it names the functions that now carry the boolean encoding, and the example about false and null belongs with the writing function instead of beside one of its callers.

A test should write an instance to a parcel, reset the data position and read it back, with a different text in every string field so that any exchange shows up. It should cover true, false and null for both booleans, ideally with `enabled` and `isCheckTermCondition` set differently from each other, and it should check that `userShareCode` survives after a null `isCheckTermCondition`. One case with every field null is worth adding too. Since the layout is meant to stay fixed, a further check can read the raw items after `email` and expect 1 and 0 for false, and a single 0 for null. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Holds the user-profile fields carried in the data part of an update-social-profile response and
  * lets Android pass them between components as a Parcel. writeToParcel writes the sixteen fields
  * in declaration order, and the Parcel constructor reads them back in that same order, so the two
- * must change together. Strings go through writeString and readString, which keep null. Each of
- * the two nullable booleans becomes two ints when present and one int when null.
+ * must change together. The constructor names the field that each read fills. Strings go through
+ * writeString and readString, which keep null. The two nullable booleans go through
+ * writeNullableBoolean and readNullableBoolean: two ints when present and one int when null.
  */
 package com.telbenor.serviceindia.repo.model.request.updateSocialProfile
 
@@ -30,25 +31,26 @@
     @SerializedName("isCheckTermCondition") val isCheckTermCondition: Boolean?,
     @SerializedName("userShareCode") val userShareCode: String?
 ): Parcelable {
-    // Nullable booleans are read as a presence flag followed by the value.
+    // The arguments are evaluated in the order written here, and each one consumes the next value
+    // of the parcel, so these lines must stay in the order used by writeToParcel.
     constructor(parcel: Parcel) : this(
-        parcel.readString()?.toString(),
-        parcel.readString()?.toString(),
-        parcel.readString()?.toString(),
-        parcel.readString()?.toString(),
-        parcel.readString()?.toString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        parcel.readString()?.toString(),
-        parcel.readString()?.toString(),
-        parcel.readString()?.toString(),
-        parcel.readString()?.toString(),
-        parcel.readString()?.toString(),
-        parcel.readString()?.toString(),
-        parcel.readString()?.toString(),
-        parcel.readString()?.toString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        parcel.readString()?.toString()) {
-    }
+        address = parcel.readString(),
+        authority = parcel.readString(),
+        city = parcel.readString(),
+        countryCode = parcel.readString(),
+        email = parcel.readString(),
+        enabled = parcel.readNullableBoolean(),
+        firstName = parcel.readString(),
+        lastName = parcel.readString(),
+        phoneNo = parcel.readString(),
+        pincode = parcel.readString(),
+        postalCode = parcel.readString(),
+        region = parcel.readString(),
+        socialToken = parcel.readString(),
+        state = parcel.readString(),
+        isCheckTermCondition = parcel.readNullableBoolean(),
+        userShareCode = parcel.readString()
+    )
 
     /**
      * Any field added, removed or reordered here must be mirrored in the Parcel constructor, or
@@ -60,14 +62,7 @@
         parcel.writeString(city)
         parcel.writeString(countryCode)
         parcel.writeString(email)
-        // For example, enabled = false writes 1 then 0, while enabled = null writes only 0, so the
-        // reader skips the second int.
-        if (enabled != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (enabled) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(enabled)
         parcel.writeString(firstName)
         parcel.writeString(lastName)
         parcel.writeString(phoneNo)
@@ -76,13 +71,7 @@
         parcel.writeString(region)
         parcel.writeString(socialToken)
         parcel.writeString(state)
-        // Uses the same two-int scheme as enabled, placed after state to match the read order.
-        if (isCheckTermCondition != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isCheckTermCondition) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(isCheckTermCondition)
         parcel.writeString(userShareCode)
     }
 
@@ -106,3 +95,23 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag, followed by the value only when there is one. For example, false writes
+ * 1 then 0, while null writes only 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeNullableBoolean wrote. The second int is read only when the flag is set.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() != 0) readInt() != 0 else null
+}
